Opening the age list from a screen whose window is already gone crashes the app, because the platform's bad-token exception goes straight through `show()`. Closing the list after its window has been detached can crash in the same way.

In both cases the popup should give up quietly, leave a warning in the log that says what happened, and stay usable for a later attempt. The arrow must match reality: it should not turn when the list did not open, nor spin back when a list that is not open gets dismissed. Other failures must still surface.

`show()` starts with a bare `showAsDropDown(parentView)`, and everything after it, beginning with the arrow turn, assumes the window is up. When the anchor's window token is no longer valid, which typically happens when a tap or a late callback arrives while the activity is finishing, the window manager refuses the popup with `WindowManager.BadTokenException`. Nothing in `show()` catches it, so it reaches the caller. `SyllabusDataFragment` calls `agePopupWindow.show()` as a plain statement, so I assume the exception is probably not handled there either and ends the process. Losing a dropdown on a dying screen should not cost that much.

`dismiss()` has the mirror problem. It calls `super.dismiss()` unguarded, and if the window has already been removed together with its activity, the platform can answer with an `IllegalArgumentException` about a view that is not attached. By then the outcome the caller wanted has been reached, since the popup is gone, so propagating the error gives nobody anything to act on.

I could check the activity's state before showing, but the popup only holds a `Context`, which need not be an activity, and a check made beforehand can still be overtaken by the window going away. Catching the specific exception at the call that raises it covers every route to the same failure. I keep the catch narrow on purpose: a missing anchor or a broken layout is a programming mistake and should still fail loudly, so `BadTokenException` is the only type `show()` absorbs.

Catching alone is not enough in `show()`. `PopupWindow` can mark itself as showing before it asks the window manager to attach the view, so a refused attach may leave `isShowing()` true. A later `showAsDropDown` would then return without doing anything, and the popup would be dead for good. The failure path therefore has to close the window state as well. It should not go through `dismiss()`, because that turns the arrow, so I split the closing itself into a small private method that both paths share and that tolerates a window which is not attached.

The arrow needs one more condition. Today `dismiss()` rotates it from 180 to 360 whenever `arrowIsShown()` is true, whether or not a list was open. After a failed `show()` the arrow has never turned, so a cleanup call to `dismiss()` would make it jump to 180 and spin back for no reason. I read `isShowing()` before closing, since afterwards it is always false, and only rotate when it was true. A second `dismiss()` in a row also stops spinning the arrow, which is a visible but welcome difference.

Take an anchor whose activity has finished. Under the present lines `show()` throws and the caller sees `BadTokenException`. Under the new ones it logs a warning with the exception attached, resets the window and returns, with `isShowing()` false and the arrow untouched; a following `dismiss()` does nothing visible. With a live anchor, `showAsDropDown` succeeds, the method carries on into the arrow turn as before, and `dismiss()` reads true and rotates from 180 to 360 just as it does now.

One cost is that an `IllegalArgumentException` thrown by a dismiss listener inside `super.dismiss()` would also be caught. I accept that because the stack trace goes to the log with the message, so it is not lost. `show()` stays `void`, so `AgeFixPopupWindow`, `AgePopupWindowPlus` and existing callers compile unchanged, and anyone who needs to know whether the list opened can ask `isShowing()`.

Tests should pin down that a `BadTokenException` from attaching does not leave `show()`, that `isShowing()` is false afterwards and the arrow has no animation, and that a later `show()` on a valid anchor opens the list. They should also check that `dismiss()` on a popup that is not open starts no rotation, and that other exception types from `show()` still propagate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 学龄阶段选择弹框：从标题下方弹出年龄段列表，箭头随弹框转动
  */
 public class AgePopupWindow extends PopupWindow {
+    private static final String TAG = "AgePopupWindow";
+
     private Context context;
     private View parentView;
     private ImageView arrowImageView;
@@ -126,8 +129,22 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * 弹出列表。锚点所在窗口已失效时不弹出，只记录警告，箭头保持不动；
+     * 是否弹出成功可由 isShowing() 判断
+     */
     public void show() {
-        showAsDropDown(parentView);
+        try {
+            showAsDropDown(parentView);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor has no live window, typically because its activity is finishing. The list
+            // has nowhere to open, so the arrow must not turn as if it had.
+            Log.w(TAG, "Age list not opened: the anchor view has no valid window", e);
+            // PopupWindow can already count itself as showing when attaching fails. Without this
+            // reset, later calls to show() would be ignored.
+            closeWindow();
+            return;
+        }
         // Each rotation keeps its end angle through fillAfter, so the arrow stays turned while the
         // popup is open.
         if (arrowIsShown()) {
@@ -157,11 +174,27 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (arrowIsShown()) {
+        // Read before closing: a window that is not open has no turned arrow, so there is nothing
+        // to turn back.
+        boolean wasShowing = isShowing();
+        closeWindow();
+        if (wasShowing && arrowIsShown()) {
             // Ending at 360 looks the same as the starting 0, and the arrow keeps turning in one
             // direction on each show and dismiss.
             rotate(arrowImageView, 180, 360);
+        }
+    }
+
+    /**
+     * 只关闭窗口本身，不转动箭头。窗口已不在窗口管理器中时只记录警告
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Either attaching failed in show(), or the window was already removed along with its
+            // activity. The popup is gone in both cases and nothing is left to remove.
+            Log.w(TAG, "Age list window was not attached when it was closed", e);
         }
     }
 
